The status tag only knows two heights: standing and sneaking. It switches between them only when the sneak event fires. If the player is already crouching when the status is equipped, the tag floats at standing height until they stand up and crouch again. Sleeping, swimming and elytra gliding are ignored completely, so the tag hangs in mid-air above a body that is lying flat. The height change is also an instant jump.

The tag should follow the player's actual pose at all times, sit low when the player lies down, and glide smoothly between heights instead of snapping.

Right now the tag height comes from one field, currentOffset. It starts at standingOffset and is only ever reassigned inside onSneakToggle. That handler computes the new sneak state as the negation of player.isSneaking(), because the event fires before the state flips. It then pushes that flag onto the armor stand and sets currentOffset to sneakingOffset or standingOffset on the spot. The timer in run() adds currentOffset to the player's location every tick and sends a position packet.

That gives three concrete weaknesses. First, onEquip never looks at the player's state. A player who equips a status while holding shift gets a tag at standingOffset with a non-sneaking armor stand, and the two stay out of step until the next toggle. Second, only sneaking is modelled. A sleeping, swimming or gliding player is about a block shorter than a standing one, yet the tag stays at 1.6, or 2.1 with the higher setting, above the feet. Third, the change in onSneakToggle is instantaneous, so the tag visibly teleports by about half a block on every crouch.

I want to replace the single event-driven assignment with a small pose model. There are three states: standing, sneaking, and lying, where lying covers sleeping, swimming and gliding. Each state maps to a target offset. The tag's actual offset then walks toward that target a fixed step per tick. A private enum TagPose inside the class holds the states. It stays private because nothing outside this class needs it; the other code that touches this class only uses getArmorStand() and the constructor.

For the lying height I follow the pattern of the two existing offsets. Those are decided in the static initializer from useHigherOffset, with the higher variant about half a block above the normal one. I add a lyingOffset next to them, assigned in the same place as 1.1 with the higher setting and 0.6 otherwise. I leave the key-reading part of that block exactly as it is and only add one assignment after the sneakingOffset line. The configuration itself is untouched, so no new setting appears.

Pose resolution lives in resolvePose(boolean sneaking). It checks player.isSleeping(), player.isSwimming() and player.isGliding() first, and lying wins over sneaking. Someone holding shift while swimming is still horizontal, and a sneaking-height tag would sit too high. Otherwise it returns sneaking or standing depending on the flag passed in. I pass the flag in rather than reading it inside because the event handler and run() have different sources of truth. In the event handler the player's state has not flipped yet, so I use event.isSneaking(), which carries the new state directly. That gives the same value the old negation gave, but it reads correctly. In run() the state has already settled, so player.isSneaking() is right.

applyPose(TagPose) does the bookkeeping. If the pose is unchanged it returns at once, so calling it every tick costs almost nothing. It calls armorStand.setSneaking only when the sneaking-ness actually changes. That means a lying player never gets a crouched, faded name, and leaving the lying state for standing does not touch the flag. It then sets targetOffset from the pose. currentOffset is no longer assigned there.

Polling in run() is the part that fixes the missed states. Sleeping, swimming and gliding fire no sneak event, and a sneak toggle cancelled by another plugin leaves the old handler out of step for good. Re-resolving every tick from the live player state catches all of these within one tick. I keep the event handler anyway, because it gives a response on the same tick the key is pressed. The following run() then agrees with it, since by then player.isSneaking() has flipped.

I considered polling only and dropping the listener. The listener is cheap and already filters on event.getPlayer() != player and armorStand == null, so it costs nothing to keep, and removing it would add a tick of lag to the most common pose change. I also considered making the offset change instant, as today, and only adding the new poses. But the jump is most visible for the standing-to-lying change, which is a full block, so smoothing belongs with this change.

The smoothing is a clamp step in run() before the position packet. If currentOffset is below targetOffset it moves up by OFFSET_STEP, 0.15, capped at the target with Math.min. If above, it moves down by the same step, capped with Math.max. When the two are equal nothing moves, so the steady state sends exactly the position it sends today.

Take a crouch with default settings. Today the tag goes from 1.6 straight to 1.16 on the event. With the new lines the target becomes 1.16 on the event. The next ticks give 1.45, then 1.30, and then 1.15 is clamped to 1.16, so it settles in three ticks. With the higher setting, 2.1 goes to 1.95, 1.80 and then 1.68, since 1.65 is clamped to 1.68. A player lying down at default settings goes 1.6, 1.45, 1.30, 1.15, 1.0, 0.85, 0.70 and then settles at 0.6. Today that player's tag would stay at 1.6 throughout.

onEquip needs care because the instance fields describe the last known state. Before spawning I reset pose to STANDING and targetOffset to standingOffset, which matches a freshly created armor stand that is not sneaking. I then apply the resolved pose for the player's current sneak state and copy targetOffset into currentOffset. That way the tag spawns at the correct height without an animation, and a player already crouching gets the sneaking flag before spawn(). The reset also keeps things right if the same instance is ever equipped again after onUnequip.

Everything else keeps its current behaviour. The placeholder refresh, the self-view hiding, despawning and getArmorStand() are left as they are. The armor stand's position still comes from getTagLocation() and the reused spawnLocation. The external teleport of the armor stand on player teleport probably still works, because the next tick re-sends the position from the player's location plus currentOffset. One remaining check is that isSwimming and isGliding exist in the Bukkit API the project builds against. They are standard LivingEntity methods on modern versions, but a build against a very old API would need a fallback.

A test should equip the status on a player who is already sneaking. It should assert that setSneaking(true) is applied before spawn and that the first position uses sneakingOffset. A crouch should move the offset in steps of 0.15 and end exactly on the target with no overshoot. Sleeping, swimming or gliding should drive the tag to lyingOffset without any sneak event. Sneaking while swimming should still resolve to lying and must not set the armor stand's sneak flag. Returning to standing should restore standingOffset and clear the sneak flag only when coming out of sneaking.

@@ -24,6 +24,16 @@
     private static final double sneakingOffset;
 
     /**
+     * Stores the offset when the player is lying down (sleeping, swimming or gliding)
+     */
+    private static final double lyingOffset;
+
+    /**
+     * Stores how far the offset may move towards its target each tick
+     */
+    private static final double OFFSET_STEP = 0.15;
+
+    /**
      * Stores the armor stand associated with this status
      */
     private AbstractNMSEntity armorStand;
@@ -32,6 +42,16 @@
      * Stores the current NameTag entity offset
      */
     private double currentOffset = standingOffset;
+
+    /**
+     * Stores the offset the NameTag entity is moving towards
+     */
+    private double targetOffset = standingOffset;
+
+    /**
+     * Stores the pose the tag is currently positioned for
+     */
+    private TagPose pose = TagPose.STANDING;
 
     /**
      * Stores the current tick
@@ -68,6 +88,7 @@
         useHigherOffset = ProCosmetics.getPlugin().getConfigManager().getConfig(strings[1]).getBoolean(strings[0]);
         standingOffset = useHigherOffset ? 2.1 : 1.6;
         sneakingOffset = useHigherOffset ? 1.68 : 1.16;
+        lyingOffset = useHigherOffset ? 1.1 : 0.6;
     }
 
     /**
@@ -78,6 +99,15 @@
      */
     public StatusTagCosmetic(ProCosmetics cosmetics, User user, StatusType type) {
         super(cosmetics, user, type, CosmeticCategory.STATUSES);
+    }
+
+    /**
+     * The poses of the player that the tag adjusts its height to
+     */
+    private enum TagPose {
+        STANDING,
+        SNEAKING,
+        LYING
     }
 
     /**
@@ -146,6 +176,12 @@
             armorStand.hide(player);
         }
 
+        // Match the tag to the pose the player is already in, without animating
+        pose = TagPose.STANDING;
+        targetOffset = standingOffset;
+        applyPose(resolvePose(player.isSneaking()));
+        currentOffset = targetOffset;
+
         // Set the location of the entity
         armorStand.setPositionRotation(getTagLocation());
 
@@ -158,6 +194,16 @@
 
     @Override
     public void run() {
+        // Follow pose changes the sneak event doesn't report (sleeping, swimming, gliding, cancelled toggles)
+        applyPose(resolvePose(player.isSneaking()));
+
+        // Move the offset gradually towards the target to avoid the tag jumping
+        if (currentOffset < targetOffset) {
+            currentOffset = Math.min(currentOffset + OFFSET_STEP, targetOffset);
+        } else if (currentOffset > targetOffset) {
+            currentOffset = Math.max(currentOffset - OFFSET_STEP, targetOffset);
+        }
+
         // Send a position & rotation packet to force position
         armorStand.sendPositionRotationPacket(getTagLocation());
 
@@ -191,6 +237,48 @@
     }
 
     /**
+     * Resolves the pose of the player, lying down takes priority over sneaking
+     *
+     * @param sneaking If the player is sneaking
+     * @return The pose
+     */
+    private TagPose resolvePose(boolean sneaking) {
+        if (player.isSleeping() || player.isSwimming() || player.isGliding()) {
+            return TagPose.LYING;
+        }
+        return sneaking ? TagPose.SNEAKING : TagPose.STANDING;
+    }
+
+    /**
+     * Applies the pose to the tag, updating the target offset and the sneaking state of the armor stand
+     *
+     * @param newPose The pose to apply
+     */
+    private void applyPose(TagPose newPose) {
+        if (newPose == pose) {
+            return;
+        }
+
+        // Only touch the sneaking state of the armor stand when it actually changes
+        if ((newPose == TagPose.SNEAKING) != (pose == TagPose.SNEAKING)) {
+            armorStand.setSneaking(newPose == TagPose.SNEAKING);
+        }
+
+        pose = newPose;
+        switch (newPose) {
+            case SNEAKING:
+                targetOffset = sneakingOffset;
+                break;
+            case LYING:
+                targetOffset = lyingOffset;
+                break;
+            default:
+                targetOffset = standingOffset;
+                break;
+        }
+    }
+
+    /**
      * Update the custom name of the armor stand
      */
     private void updateTagText() {
@@ -211,12 +299,8 @@
             return;
         }
 
-        boolean sneaking = !player.isSneaking();
-
-        // Make sure to update the offset from the player
-        armorStand.setSneaking(sneaking);
-
-        currentOffset = sneaking ? sneakingOffset : standingOffset;
+        // Make sure to update the offset from the player, the event holds the new sneaking state
+        applyPose(resolvePose(event.isSneaking()));
     }
 
     public AbstractNMSEntity getArmorStand() {
